The lottery list crashes when an app in the list has no user info entry for its apk URL yet. The download list and the state map can probably drift apart. A second problem: when an entry exists but its token is null, the tag text shows the word "null". Both cases should show the title alone, with a tip that carries an empty token.

Today bindItem looks up the UserInfo2 for each app with infoMap.get(info.getApkUrl()) and calls getToken, isLoggedIn and isAutoLogin on the result straight away. The constructor's doc comment makes it the caller's job to hold an entry for every app. The activity builds the adapter from a download list and a separate state map, and those two collections probably fill at different moments. If one app's entry is missing, binding that row throws a NullPointerException and takes the whole screen down. That is too harsh an outcome for information that is only used to decorate the row.

There is a related flaw even when the entry exists. The comment above setTag says the token is formatted into lottery_mibi_tip even when it is empty, and that is the intended behaviour for "". A null token goes down the same path, though. getString hands it to the formatter, and the string resource probably uses a %s-style placeholder. So for a null token the tag reads the literal text "null" where the empty-token case would leave a blank. The name branch probably handles both, since ParamUtils.isEmpty is the usual null-or-empty check. The tag does not.

I treat both cases as "no usable token". A missing entry gives a null token and false for both login flags. A null token, whether from a missing entry or from getToken, becomes "". The rest of bindItem then runs unchanged. The row takes the setNameOnly branch, and the tag is formatted exactly as for an entry whose token is empty. I prefer this to skipping setTag or setName for such rows. The views are recycled by the MetroRecyclerView, so any row left partly unset would keep the previous app's name or tag. Keeping every setter call in place means each bind fully overwrites the row.

For an example, take an app whose apk URL has no entry. Today bindItem throws on info2.getToken(). Afterwards it calls setNameOnly(title), and setTag receives the tip formatted with "", with isAutoLogin and isLogined both false. Now take an entry whose getToken returns null while isLoggedIn is true. Today setNameOnly runs, but the tag contains "null". Afterwards the tag contains the blank, as it already does for an empty token, and the real login flags are still passed. An entry with a non-empty token behaves exactly as before.

The constructor's doc comment must stop claiming that a missing entry is forbidden, and the setTag comment should mention that a null token is treated as empty. No caller changes are needed, because the constructor signature and the set of view calls stay the same. A test should bind an app missing from infoMap and check that setNameOnly runs without an exception. It should also bind an entry with a null token and check that the tag text matches the one produced for an empty token.

@@ -41,8 +41,8 @@
 	private Map<String, UserInfo2> infoMap;
 
 	/**
-	 * infoMap must hold an entry for the apk URL of every app in appList, because bindItem uses
-	 * the looked-up entry directly.
+	 * infoMap is looked up by the apk URL of each app in appList. An app without an entry, or
+	 * with a null token, is bound like one whose token is empty and whose login flags are false.
 	 */
 	public LotteryAppAdapter(Context context,List<AppInfo> appList, Map<String, UserInfo2> infoMap) {
 		this.context = context;
@@ -58,9 +58,15 @@
 		holder.item.setProgress(info.getRating());
 
 		UserInfo2 info2 = infoMap.get(info.getApkUrl());
-		String token = info2.getToken();
-		boolean isLogined = info2.isLoggedIn();
-		boolean isAutoLogin = info2.isAutoLogin();
+		// The user info for an app may not be in the map yet; such a row gets no token and
+		// neither login flag instead of failing the whole bind.
+		String token = info2 == null ? null : info2.getToken();
+		if (token == null) {
+			// A null token would otherwise be formatted into the tag as the text "null".
+			token = "";
+		}
+		boolean isLogined = info2 != null && info2.isLoggedIn();
+		boolean isAutoLogin = info2 != null && info2.isAutoLogin();
 		// A non-empty token selects the full name view with package name and both login flags. An
 		// empty token shows the title alone.
 		if (!ParamUtils.isEmpty(token)) {
